The server response listener repeats the same "is the screen still there" test, covering the fragment and the activity, at every step that leads to the UI. It also spells out a full anonymous message handler each time it moves work to the main thread. The few lines that matter in each step are buried, and a change to the lifecycle rule has to be made in many places without missing one. Please remove this duplication so that the rule and the hand-over to the main thread are each stated once. Behaviour must stay exactly the same for all callers and subclasses.

The listener asks one question over and over: is the fragment detached, or is the activity finishing? In most places this takes two consecutive `if` statements, one for `fragment` and one for `owner`, each with its own `return`. In the custom message path the same two conditions are joined into a local value called `screenGone`. Counting both forms, the pair of conditions appears eight times.

The second repetition is the way work reaches the main thread. Five times the code creates an anonymous `Handler` on `Looper.getMainLooper()`, overrides `handleMessage`, ignores the `msg` parameter, and finishes with `obtainMessage().sendToTarget()`. No message content is ever used. The real body, such as the single call to `handleErrorCode`, sits two levels deep inside code that says nothing about server responses.

This is more than a matter of taste, because the order of the steps carries meaning. On success, the session id and counters are updated before the lifecycle check, while the dialog paths check first. With every block looking almost alike, that difference is easy to overlook, and a maintainer who adjusts the lifecycle rule could easily leave one copy behind.

I therefore want two small private helpers. `isScreenGone` returns true when a non-null fragment is not added or a non-null owner is finishing. `postToMainLooper` takes a lambda and posts it to a handler on the main looper. Every place that now writes out either pattern calls the matching helper instead.

I considered one helper that both posts the work and checks the screen before running it. It would suit the error dialog, the `handleErrorCode` call and the modal data dialog. It would be wrong for the success path, which must store the session id even if the screen has closed, and for the custom message path, which must still call `onErrorToGettingResult` in that case. Hiding the check in some posts and not in others would obscure the very difference a reader needs to see, so the check stays explicit in each block.

I also considered leaving the handlers alone and extracting only the condition. That would centralise the rule, but each posted block would still need its anonymous class and override. Since the message itself is never read, `post` with a lambda expresses the intent directly, and the `Message` import is no longer needed.

Queueing behaviour matters here. `obtainMessage().sendToTarget()` puts a message at the end of the main looper's queue, and `Handler.post` does the same with a message that carries a callback. Neither runs the work immediately, even when the caller is already on the main thread. I avoid `runOnUiThread` on the activity for this reason: it runs inline on the main thread, and it needs an activity, which may be null.

Ordering between posts is preserved as well. For a failing code, the `handleErrorCode` block is queued first, and any later post from the same call lands behind it. The new code makes the posts at the same points in the method, so the hook still comes before the dialog work that follows.

Take a success response with session id "abc" whose activity starts finishing after the early check but before the posted block runs. Today the block calls `UserPersisted.setSessionId` with "abc", calls `updateCounters`, finds that `owner.isFinishing` is true, and returns without calling `onResponse`. With the helpers, the same two updates happen first, then `isScreenGone()` gives true and the lambda returns. With an empty session id, the stored value is left untouched in both versions.

Now take a custom error message "Not available" without modal data, with the fragment already detached when the block runs. Today `screenGone` is true, so `handleCustomError` is skipped and `onErrorToGettingResult` receives a `RequestError` carrying that message. In the new form, `!isScreenGone()` is false, the short-circuit again skips the hook, and the same call follows. If the fragment is attached and the hook returns true, both versions stop there.

Null handling needs care, because some callers construct the listener with a null activity, and others pass only a fragment. The helper keeps the null guards on both halves, so with both values null it returns false and the work goes ahead, as it does now. The fields are private and read-only, so Kotlin's smart casts keep working inside the helper.

A `return` inside a posted block also changes its form. In `handleMessage` a plain `return` leaves the override, but a lambda passed to a non-inline function cannot return from the enclosing method. Each early exit becomes `return@postToMainLooper`, which leaves only the lambda. For the `handleErrorCode` block, a simple negated condition is shorter than an early exit.

Both helpers are private, so no subclass or caller gains or loses anything. Listeners that override `onResponse` and `onError` keep their signatures, and the chained calls to `setEmitter` and `setShowNoConnectionDialog` are unaffected. The comment about the repeated check before the error dialog moves from plural to singular, since only one check remains there, and the comments that explain ordering stay with the code they describe.

A test should pin down the points where the blocks differ, with a controllable main looper. Closing the screen between posting and running should still store the session id while suppressing `onResponse`. It should suppress both `handleErrorCode` and the modal dialog event, and it should skip `handleCustomError` while the crash report event is still posted. One more case with null owner and null fragment should confirm that the success path reaches `onResponse`, and that nothing runs before the looper is drained.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -103,29 +102,24 @@
         val postData = CrashlyticsNotFatalCrash(extras, error, mUrl, mParams)
         RxBus.postEvent(postData, "SEND_TO_CRASHLYTICS")
 
-        if (this.fragment != null && !this.fragment.isAdded) return
-        if (owner != null && owner.isFinishing) return
-
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                // These checks are repeated because the screen may close between posting and
-                // running.
-                if (fragment != null && !fragment.isAdded) return
-                if (owner != null && owner.isFinishing) return
-                if (!error.retryable) {
-                    onError(exception, message)
-                    return
-                }
-
-                // A true result skips both the dialog and onError.
-                if (overrideErrorProcessing(error, message)) return
-
-                val errorBundle = RequestErrorBundle(error, message)
-                RxBus.postEvent(errorBundle, "SHOW_ERROR_DIALOG")
-                isCustomError = true
+        if (isScreenGone()) return
+
+        postToMainLooper {
+            // This check is repeated because the screen may close between posting and running.
+            if (isScreenGone()) return@postToMainLooper
+            if (!error.retryable) {
                 onError(exception, message)
-            }
-        }.obtainMessage().sendToTarget()
+                return@postToMainLooper
+            }
+
+            // A true result skips both the dialog and onError.
+            if (overrideErrorProcessing(error, message)) return@postToMainLooper
+
+            val errorBundle = RequestErrorBundle(error, message)
+            RxBus.postEvent(errorBundle, "SHOW_ERROR_DIALOG")
+            isCustomError = true
+            onError(exception, message)
+        }
     }
 
     override fun onGetRequestUrlCallback(url: String, params: String) {
@@ -146,8 +140,7 @@
 
             val data: EntityDefaultData = GSON.fromJson(response.json, type)
 
-            if (this.fragment != null && !fragment.isAdded) return
-            if (owner != null && owner.isFinishing) return
+            if (isScreenGone()) return
 
             // For services, onResponse runs directly on the calling thread, and no session id or
             // counters are updated.
@@ -164,37 +157,27 @@
             if (ServerResponseErrors.isSuccess(data.errorCode)) {
                 data.appMetricaEvent?.let { AppMetricaReporter.reportEvent(it) }
                 data.multiEvent?.let { it.forEach { event -> AppMetricaReporter.reportEvent(event) } }
-                object : Handler(Looper.getMainLooper()) {
-
-                    override fun handleMessage(msg: Message) {
-                        data.sessionId?.let {
-                            // An empty session id leaves the stored one unchanged.
-                            if (it.isNotEmpty())
-                                UserPersisted.setSessionId(it)
-                        }
-
-                        val entityNew = data.entityNew
-                        updateCounters(entityNew)
-
-                        if (fragment != null && !fragment.isAdded) return
-                        if (owner != null && owner.isFinishing) return
-
-                        onResponse(data as T, response.type)
+                postToMainLooper {
+                    data.sessionId?.let {
+                        // An empty session id leaves the stored one unchanged.
+                        if (it.isNotEmpty())
+                            UserPersisted.setSessionId(it)
                     }
 
-                }.obtainMessage().sendToTarget()
+                    val entityNew = data.entityNew
+                    updateCounters(entityNew)
+
+                    if (isScreenGone()) return@postToMainLooper
+
+                    onResponse(data as T, response.type)
+                }
                 return
             }
 
             // handleErrorCode is queued, and the code below keeps running without waiting for it.
-            object : Handler(Looper.getMainLooper()) {
-                override fun handleMessage(msg: Message) {
-                    if (fragment != null && !fragment.isAdded) return
-                    if (owner != null && owner.isFinishing) return
-                    handleErrorCode(data.errorCode)
-                }
-
-            }.obtainMessage().sendToTarget()
+            postToMainLooper {
+                if (!isScreenGone()) handleErrorCode(data.errorCode)
+            }
 
             if (data.hasAleId()) ServerApi.logError(data.errorCode, data.aleId, response.extras)
 
@@ -226,22 +209,18 @@
                         EntityCustomErrorData::class.java)
 
                     val customErrorMessage = customErrorData.customError.customErrorMessage
-                    object : Handler(Looper.getMainLooper()) {
-                        override fun handleMessage(msg: Message) {
-                            // Only the hook is skipped once the screen is gone: onErrorToGettingResult
-                            // reports the error before its own lifecycle checks.
-                            val screenGone = (fragment != null && !fragment.isAdded) ||
-                                (owner != null && owner.isFinishing)
-                            // A null message reaches the hook as an empty string.
-                            if (!screenGone && handleCustomError(customErrorMessage ?: "")) return
-
-                            onErrorToGettingResult(
-                                response.extras,
-                                RequestError(ServerApiException.API_RESPONSE_EXCEPTION)
-                                    .apply { message = customErrorMessage }
-                            )
-                        }
-                    }.obtainMessage().sendToTarget()
+                    postToMainLooper {
+                        // Only the hook is skipped once the screen is gone: onErrorToGettingResult
+                        // reports the error before its own lifecycle checks.
+                        // A null message reaches the hook as an empty string.
+                        if (!isScreenGone() && handleCustomError(customErrorMessage ?: "")) return@postToMainLooper
+
+                        onErrorToGettingResult(
+                            response.extras,
+                            RequestError(ServerApiException.API_RESPONSE_EXCEPTION)
+                                .apply { message = customErrorMessage }
+                        )
+                    }
                     return
                 }
 
@@ -254,25 +233,20 @@
                 errorCodeBundle.retryable = mShowNoConnectionDialog
                 val message = errorCodeBundle.errorMessage
 
-                if (this.fragment != null && !this.fragment.isAdded) return
-                if (owner != null && owner.isFinishing) return
-
-                object : Handler(Looper.getMainLooper()) {
-
-                    override fun handleMessage(msg: Message) {
-                        if (fragment != null && !fragment.isAdded) return
-                        if (owner != null && owner.isFinishing) return
-
-                        // Overrides receive the modal data here, which onErrorToGettingResult
-                        // never passes.
-                        if (overrideErrorProcessing(errorCodeBundle, message, modalData)) return
-
-                        // The modal data is posted as is for the custom info dialog.
-                        RxBus.postEvent(modalData, "SHOW_CUSTOM_INFO_DIALOG")
-                        isCustomError = true
-                        onError(exception, message)
-                    }
-                }.obtainMessage().sendToTarget()
+                if (isScreenGone()) return
+
+                postToMainLooper {
+                    if (isScreenGone()) return@postToMainLooper
+
+                    // Overrides receive the modal data here, which onErrorToGettingResult
+                    // never passes.
+                    if (overrideErrorProcessing(errorCodeBundle, message, modalData)) return@postToMainLooper
+
+                    // The modal data is posted as is for the custom info dialog.
+                    RxBus.postEvent(modalData, "SHOW_CUSTOM_INFO_DIALOG")
+                    isCustomError = true
+                    onError(exception, message)
+                }
             }
         } catch (e: Exception) {
             // This catches any exception in the try block, including one from onResponse on the
@@ -358,6 +332,21 @@
             return
 
         RxBus.postEvent(en, "UPDATE_ALL_COUNTERS")
+    }
+
+    /**
+     * True when the fragment is detached or the activity is finishing. A null fragment or owner
+     * never counts as gone.
+     */
+    private fun isScreenGone(): Boolean =
+        (fragment != null && !fragment.isAdded) || (owner != null && owner.isFinishing)
+
+    /**
+     * Always queues the action, even when called on the main thread. The screen is not checked
+     * here, because some actions must do part of their work after it has closed.
+     */
+    private fun postToMainLooper(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
     }
 
     companion object {
